The coarse screen size class can come out wrong when the Configuration does not report the screen size in dp. In that case width, height and smallest width all read as zero, none of the thresholds match, and the method reports the smallest class (2), even on a tablet. Layouts sized from this value then come out too small. When the configuration leaves one of these dimensions undefined, the size class should be worked out from the real display size instead. Screens whose configuration reports proper values must keep getting exactly the class they get today.

getScreenSizeClass reads screenWidthDp, screenHeightDp and smallestScreenWidthDp from the current Configuration. It then applies three threshold tests and falls through to 2. The thresholds are all lower bounds, such as smallest width above 600, width at least 500 or width at least 360. Any dimension that reads as zero therefore counts as "smaller than every threshold".

The platform uses zero for "unknown" in exactly these fields. Configuration.SCREEN_WIDTH_DP_UNDEFINED, SCREEN_HEIGHT_DP_UNDEFINED and SMALLEST_SCREEN_WIDTH_DP_UNDEFINED are all 0. A configuration that has not been filled in for the screen, for example one built by hand or attached to a context that is not tied to a display, reports these values. Today such a context always gets class 2, whatever the device is. That is not "small screen". It means the information is missing, and the method treats the two cases the same.

The display metrics still carry the real size in pixels, plus the density needed to convert it to dp. getHalfScreenWidth already relies on widthPixels from the same DisplayMetrics, so the file already trusts that source. The fix is to take each dp value from the configuration as before, but replace it with the value derived from metrics when it equals its UNDEFINED constant. The smallest width falls back to the smaller of the resolved width and height, since that is what the smallest width means.

I prefer a fallback per field over dropping the configuration values entirely in favour of the metrics. The configuration values leave out system decorations, while raw pixel sizes do not. Keeping them whenever they are defined means every screen that classifies correctly today gets the same answer as before. I also check each field on its own rather than checking only the width, because a partially filled configuration is possible and each of the three feeds a different set of tests.

The conversion gets its own small private helper that divides pixels by density and truncates to an int. Truncation keeps the numbers slightly conservative near a threshold, much as the integer division in getHalfScreenWidth does. The helper also guards against a density of zero or less, which should not happen on a real display but would otherwise cause a division by zero or a negative size. In that case it treats pixels as dp, which is the baseline density of 1. Nothing new is needed beyond importing DisplayMetrics. The Configuration import and the constants it defines are already available.

Two examples. Take a configuration with all three dp fields at 0 on a 1080 by 2400 display at density 2.625. Today every test fails and the result is 2. With the fallback, width becomes 411 and height 914, so smallest becomes 411. The first test fails, the second fails since 411 is below 500 and neither compound condition holds, and width at least 360 gives 3. The same undefined configuration on a 1600 by 2560 display at density 2.0 yields width 800 and height 1280. Width above 600 gives 5, where today it gives 2.

A configuration that reports real values, such as the 412 by 915 dp screen in the existing comment, takes none of the fallback branches and keeps getting 3. A screen exactly 600 dp wide still fails the strict first test and returns 4. The smallest-width test now reads a local variable instead of the field directly. The comparison stays the same, so that boundary does not move. The comment on the method and the file header should mention the fallback, so that nobody later "simplifies" the zero check away.

Other methods stay as they are. getLayoutSize, isLargeScreen and getHalfScreenWidth do not depend on the dp fields, and no public signature changes. Callers of getScreenSizeClass only see a different number in the undefined case, which is the point of the change.

A test should build a Configuration with the three dp fields at their UNDEFINED values and DisplayMetrics with known pixels and density. It should assert 3 and 5 for the two displays above. A second case should leave width and height defined but smallest undefined, and check that the minimum of the two drives the first test, for example 700 by 500 giving 5 through the width test and not through smallest. A third should confirm that fully defined configurations at 359, 360, 500 and 600 dp wide still map to 2, 3, 4 and 4. A last case with density 0 should check that no exception is thrown.

@@ -1,7 +1,8 @@
 /*
  * Reads display and configuration values from a Context to size layouts: a style-derived height,
  * dimension resources, half the screen width and a coarse size class. Each method queries the
- * resources at call time, so results follow the current configuration.
+ * resources at call time, so results follow the current configuration. When the configuration
+ * leaves a screen dimension in dp undefined, the size class falls back to the display metrics.
  */
 package com.lannofen;
 
@@ -9,6 +10,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.util.DisplayMetrics;
 
 public class ScreenInfo {
     public Context context;
@@ -57,15 +59,29 @@
         return this.context.getResources().getDisplayMetrics().widthPixels / 2;
     }
 
-    // Maps the screen dimensions in dp to a size class from 2 to 5.
+    // Maps the screen dimensions in dp to a size class from 2 to 5. Dimensions the configuration
+    // leaves undefined are derived from the display metrics instead of being read as 0.
     public int getScreenSizeClass() {
         Configuration configuration = this.context.getResources().getConfiguration();
+        DisplayMetrics metrics = this.context.getResources().getDisplayMetrics();
         int width = configuration.screenWidthDp;
         int height = configuration.screenHeightDp;
+        int smallest = configuration.smallestScreenWidthDp;
+        // An undefined dimension is reported as 0, which would otherwise fail every threshold
+        // below and be mistaken for the smallest class.
+        if (width == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            width = toDp(metrics.widthPixels, metrics.density);
+        }
+        if (height == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            height = toDp(metrics.heightPixels, metrics.density);
+        }
+        if (smallest == Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED) {
+            smallest = Math.min(width, height);
+        }
         // Example: a 412 x 915 dp screen with smallest width 412 fails this test and the next one,
         // and width >= 360 gives 3. A screen exactly 600 dp wide fails this strict test but
         // returns 4 below.
-        if (configuration.smallestScreenWidthDp > 600 || width > 600
+        if (smallest > 600 || width > 600
                 || (width > 960 && height > 720) || (width > 720 && height > 960)) {
             return 5;
         }
@@ -77,4 +93,13 @@
         }
         return 2;
     }
+
+    // Converts a pixel count from the display metrics to dp, truncating like the other integer
+    // sizes here. A density that is not positive is treated as the baseline density of 1.
+    private int toDp(int pixels, float density) {
+        if (density <= 0f) {
+            return pixels;
+        }
+        return (int) (pixels / density);
+    }
 }
